The keypad has no way to wipe the whole PIN or code in one press. Clearing a field takes one backspace per character. A key labelled "CLEAR" is not recognised either: it is appended to the value as literal text. Pressing "CLEAR" should empty whichever field the current keypad mode is editing, so a mistyped entry can be restarted in one step.

In mode 0, h(String) has two paths. If the key string is exactly "BACKSPACE", it switches on the KeypadMode ordinal and shortens pinValueState (ordinal 0) or codeValueState (ordinal 1) with l_2.b0, but only when the value is non-empty. Any other ordinal throws e_2. Every other key string is appended to the active value while that value is under its cap: fewer than 12 characters for the PIN, fewer than 6 for the code. Backspace is the only way to remove characters. An unknown command string is therefore simply typed into the field.

That gives two concrete results today. With pinValueState at "1234", a "CLEAR" key gives "1234CLEAR", because the length check is 4 < 12 and looks only at the length before appending. With codeValueState at "12345", "CLEAR" makes it "12345CLEAR", because 5 < 6 passes the same way. So the cap does not protect against a multi-character command string. Under the new behaviour both cases give an empty string in the active field, and the other field is left alone.

I am adding the CLEAR check beside the BACKSPACE check and giving it the same shape: an exact string match, then a switch on the KeypadMode ordinal with cases 0 and 1 and a default that throws e_2. Modes outside the two known ones then fail the same way for every key. I considered folding clear into the BACKSPACE branch behind a flag, but the two operations share nothing except the mode dispatch, and a separate block keeps each branch readable. I keep the empty-value guard so that clearing an already empty field does not write the state again. A write would probably trigger a recomposition for nothing. Setting the state to "" is the natural reset and needs no helper from elsewhere.

The match is exact and case-sensitive, like "BACKSPACE". So "clear" or " CLEAR" is still appended as typed, within the caps. This is a visible change for any caller that sends the literal "CLEAR" today and expects it to be typed. That is unlikely for a PIN or code field, but it is the one behavioural difference. Two comments need mending. The one saying only "BACKSPACE" is special is now false. The header also gains a sentence saying what each key does. The list-filling modes, every mode other than 0, are untouched.

A test should cover four cases. First, "CLEAR" with KeypadMode ordinal 0 and pin "1234" leaves the pin "" and the code unchanged. Second, the same key with ordinal 1 and code "12345" leaves the code "" and the pin unchanged. Third, clearing an empty value leaves it "". Fourth, "BACKSPACE" still trims one character and an ordinary digit still appends up to 12 and 6 characters.

@@ -1,7 +1,8 @@
 /*
  * Handles keypad input or fills key lists for a selection pane, with mode choosing which. In mode
  * 0, h takes a key string and edits pinValueState or codeValueState according to the KeypadMode
- * held in inputModeState. In other modes that same first state holds a List, whose items go to the
+ * held in inputModeState: "BACKSPACE" drops the last character, "CLEAR" empties the value and any
+ * other key is appended. In other modes that same first state holds a List, whose items go to the
  * lazy list scope with a ListItemContent sharing the two string states.
  */
 package app.customer;
@@ -69,8 +70,26 @@
 
     private kotlin.Unit h(String code) {
         Intrinsics.e(code, "key");
-        // "BACKSPACE" is matched exactly; any other string, including an empty one, is appended as
-        // typed.
+        // "CLEAR" and "BACKSPACE" are matched exactly; any other string, including an empty one, is
+        // appended as typed.
+        if (code.equals("CLEAR")) {
+            switch (((KeypadMode) inputModeState.getValue()).ordinal()) {
+                case 0:
+                    // Clearing an already empty value leaves the state untouched.
+                    if (((String) pinValueState.getValue()).length() > 0) {
+                        pinValueState.setValue("");
+                    }
+                    return kotlin.Unit.INSTANCE;
+                case 1:
+                    if (((String) codeValueState.getValue()).length() > 0) {
+                        codeValueState.setValue("");
+                    }
+                    return kotlin.Unit.INSTANCE;
+                default:
+                    // Unknown KeypadMode ordinals throw e_2 here as well, as for BACKSPACE.
+                    throw new e_2();
+            }
+        }
         if (code.equals("BACKSPACE")) {
             switch (((KeypadMode) inputModeState.getValue()).ordinal()) {
                 case 0:
